A form-of-education entry carries a validity window, deLa to panaLa, but the class only stores the two dates. Every caller that needs to know whether a form is in force on a given day has to compare the timestamps itself. That means deciding each time whether the ends count and what a missing date means, and different callers can decide differently. The entry should answer for itself whether it is in force at a given moment, and whether it is in force now. The rule for inclusive ends and missing dates should be stated once.

Today the class is a plain holder. Besides the id, code and name it keeps two Timestamp fields, deLa and panaLa, and exposes them only through getters and setters. Nothing in the class interprets them. The four-argument constructor even leaves panaLa null, and its comment tells callers to call setPanaLa if they need an end date. So the class already admits that a null end is a normal state, but it never says what that state means. Any code that filters nomenclature entries by date has to fetch both timestamps, handle null on each side, and pick a comparison. Whether a form whose panaLa is exactly the moment being checked still counts is a decision nobody has made explicitly. The window semantics belong with the entry, so this is the place to settle them.

I plan to add a small set of queries to the class. The main one is esteValabilLa(Timestamp), which says whether the entry is in force at a given moment. A convenience esteValabilAcum() answers the same question for the current time. Two narrower queries support it. incepeDupa(Timestamp) is true when the window has not opened yet at that moment. esteExpiratLa(Timestamp) is true when the window has already closed. esteValabilLa is then simply "has started and has not expired", so the inclusivity rule lives in exactly two comparisons. Callers that need to tell "not yet" apart from "no longer" can use the narrower pair.

For the rule itself I choose both ends inclusive. A window running from deLa to panaLa reads most naturally as "valid on these dates, including both". incepeDupa is true only when getDeLa() is strictly after the moment. esteExpiratLa is true only when the moment is strictly after getPanaLa(). A moment equal to either bound therefore counts as in force. A null deLa places no lower bound and a null panaLa places no upper bound. That matches the constructor's treatment of a missing end date as ordinary. It also matters because some test code builds entries with the no-argument constructor and sets only the code and name, so both dates are null. Such an entry is in force at every moment, which is the least surprising answer.

Take a concrete case: deLa at 2020-09-01 00:00:00.0 and panaLa at 2021-08-31 23:59:59.0. Today there is no answer from the class at all, and a caller has to write its own comparison. With the new lines, a moment of 2021-08-31 23:59:59.0 gives esteExpiratLa false, because the moment is not after panaLa. incepeDupa is also false, so esteValabilLa is true. A moment of 2021-09-01 00:00:00.0 gives esteExpiratLa true and esteValabilLa false. A moment of 2020-08-31 12:00:00.0 gives incepeDupa true and esteValabilLa false. For an entry built with the four-argument constructor and deLa at 2020-09-01, any moment from that instant on is in force, ten years later included, because panaLa is null.

An inverted window, where panaLa lies before deLa, needs no special branch. Any moment that is not before deLa is then necessarily after panaLa, so one of the two checks always fires and esteValabilLa is false for every moment. I document that outcome in the method's comment rather than throwing, because the setters allow the two dates to be set in either order. An entry can legitimately pass through an inverted state while being edited.

A null moment is different. There is no sensible answer to "is this in force at no particular time", and silently treating null as "now" would hide caller mistakes. All three moment-taking methods run the argument through one private static check. That check throws IllegalArgumentException with a short message. The check lives in one place so the three public methods cannot drift apart. esteValabilAcum reaches it too, through esteValabilLa, with a moment it builds from System.currentTimeMillis() through a second small private static helper.

For the comparisons I use Timestamp's own before and after overloads that take a Timestamp. They order by nanoseconds as well as milliseconds, so two timestamps that differ only in the fractional part compare correctly. I read the dates through getDeLa() and getPanaLa() rather than through the fields, the same way equals and hashCode read the id through getIdNomenclator(). A subclass that overrides the getters is then honoured consistently.

I thought about the obvious alternative: a static utility that takes two timestamps and a moment. The class's role argues against it. The window is part of this entry, and a separate helper would still leave every caller to fetch and pass the dates. I also considered letting callers pass java.util.Date. Every date in this class is a Timestamp already, and keeping one type avoids the well-known asymmetry between Date and Timestamp comparisons.

Naming needs care here. The fields carry doclet tags such as @filtrable and @tableable, and the class probably feeds tooling that works from fields and possibly from bean properties. A no-argument method named isValabilAcum would look like a boolean bean property "valabilAcum" to any introspection-based mapper or serializer. So I keep the "este" and "incepe" prefixes, which do not match the get/is pattern. The three other methods take a parameter and are not properties anyway. No new instance field is introduced and the two helpers are static, so the serialized fields of the class stay exactly as they are, though the class declares no serialVersionUID and the new public methods change the computed one.

Equality and hashing are untouched. equals and hashCode still look only at idNomenclator. Two entries with the same id but different windows stay equal even though esteValabilLa may answer differently for them. That is consistent with the existing header comment, which says the remaining fields can change freely without affecting comparison. toString is likewise left alone.

The comments need to follow the new behaviour. The file header currently says the validity window is "exposed through simple getters and setters". I extend it to say the window can also be queried directly, with both ends included and a missing date leaving that side open. The four-argument constructor's comment says that panaLa is left null and that callers needing an end date must call setPanaLa. I reword it to state that this makes the entry open-ended until setPanaLa supplies an end. Each new method gets a comment stating its bounds and its reaction to a null moment.

The placement follows the data the methods read. incepeDupa sits right after setDeLa, because it concerns only the start. esteExpiratLa, esteValabilLa and esteValabilAcum sit after setPanaLa, once both dates have been introduced. The two private helpers go at the end of the class, after hashCode, where they do not interrupt the public surface.

Existing callers are unaffected. The replication model and the unit model only pass the object around. The test code uses the no-argument constructor and the setters, and all of those keep their signatures and results. Nothing that compiles today stops compiling, and no existing method changes what it returns.

A test should pin several things down. A moment exactly equal to deLa is in force, and so is a moment exactly equal to panaLa. One nanosecond beyond panaLa counts as expired. A moment just before deLa makes incepeDupa true. An entry with both dates null is in force at an arbitrary moment. An inverted window is never in force. Passing null to any of the three moment-taking methods throws IllegalArgumentException. esteValabilAcum only needs a loose check: an entry with deLa in the past and no panaLa is in force now, and one with panaLa in the past is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one education-form nomenclature entry: a numeric id, a code, a name and a validity window
- * running from deLa to panaLa, all exposed through simple getters and setters. Equality, hashing
- * and the string form depend only on idNomenclator, so the remaining fields can change freely
- * without affecting how instances compare or where they land in hash-based collections.
+ * running from deLa to panaLa, all exposed through simple getters and setters. The window can also
+ * be queried directly: an entry is in force at a moment lying between deLa and panaLa, both ends
+ * included, with a missing date leaving that side of the window open. Equality, hashing and the
+ * string form depend only on idNomenclator, so the remaining fields can change freely without
+ * affecting how instances compare or where they land in hash-based collections.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Leaves panaLa null; callers needing an end date must call setPanaLa afterwards.
+     * Leaves panaLa null, which makes the entry open-ended: it never expires until setPanaLa
+     * supplies an end date.
      */
     public FormaInvatamantDef(Long pIdFormaInvatamant, String pCod, String pDenumire, Timestamp pDeLa)
     {
@@ -112,6 +115,21 @@
         this.deLa = pDeLa;
     }
 
+    /**
+     * Tells whether the validity window has not opened yet at the given moment, that is whether
+     * deLa lies strictly after it. A null deLa means the window has no start, so the answer is
+     * then always false.
+     *
+     * @param pMoment the moment to check; must not be null
+     * @return true when deLa is set and lies after pMoment
+     * @throws IllegalArgumentException when pMoment is null
+     */
+    public boolean incepeDupa(Timestamp pMoment)
+    {
+        verificaMoment(pMoment);
+        return getDeLa() != null && getDeLa().after(pMoment);
+    }
+
     public Timestamp getPanaLa()
     {
         return panaLa;
@@ -120,6 +138,48 @@
     public void setPanaLa(Timestamp pPanaLa)
     {
         this.panaLa = pPanaLa;
+    }
+
+    /**
+     * Tells whether the validity window has already closed at the given moment, that is whether
+     * the moment lies strictly after panaLa. A null panaLa means the entry is open-ended, so the
+     * answer is then always false.
+     *
+     * @param pMoment the moment to check; must not be null
+     * @return true when panaLa is set and pMoment lies after it
+     * @throws IllegalArgumentException when pMoment is null
+     */
+    public boolean esteExpiratLa(Timestamp pMoment)
+    {
+        verificaMoment(pMoment);
+        return getPanaLa() != null && pMoment.after(getPanaLa());
+    }
+
+    /**
+     * Tells whether this entry is in force at the given moment. Both ends of the window are
+     * inclusive: the entry is in force from deLa itself up to and including panaLa. A null deLa
+     * places no lower bound and a null panaLa places no upper bound, so an entry with neither
+     * date is in force at any moment. A window whose panaLa lies before its deLa is in force at
+     * no moment.
+     *
+     * @param pMoment the moment to check; must not be null
+     * @return true when pMoment falls inside the validity window
+     * @throws IllegalArgumentException when pMoment is null
+     */
+    public boolean esteValabilLa(Timestamp pMoment)
+    {
+        verificaMoment(pMoment);
+        return !incepeDupa(pMoment) && !esteExpiratLa(pMoment);
+    }
+
+    /**
+     * Same as esteValabilLa for the current moment of the running machine.
+     *
+     * @return true when the entry is in force now
+     */
+    public boolean esteValabilAcum()
+    {
+        return esteValabilLa(momentCurent());
     }
 
     /**
@@ -154,5 +214,21 @@
         return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
     }
 
+    /**
+     * Rejects a missing moment for the validity queries, which have no meaningful answer for it.
+     */
+    private static void verificaMoment(Timestamp pMoment)
+    {
+        if (pMoment == null)
+        {
+            throw new IllegalArgumentException("Momentul verificat nu poate fi null");
+        }
+    }
+
+    private static Timestamp momentCurent()
+    {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 
 }
